Once an issue has failed or completed, it keeps counting as such until its notice is swiped away, even if its download is started again in the meantime. With two failed issues and a retry of one, the group notice goes on listing the retried issue as failed, and the next failure removes that issue's own notification and lists it again. Starting a download again, or having it end the other way, should take the issue out of the outdated notice. The issues that remain should still be reported, as a single notice when only one is left.

The notifier remembers finished downloads in two sets of content URLs, failedIssueIds and completedIssueIds, and the size of each decides between a single notice and a group notice. pause adds the URL to the completed set, and the failure part of startWithFlags adds it to the failed set. By the comments on the fields, the only thing that takes an entry out again is onBundle, which acts when a notice is dismissed.

That leaves the sets blind to the most ordinary event after a failure, which is a retry. start checks the request type and looks up the issue, but touches neither set. The issue is therefore being downloaded and recorded as failed at once, and every later decision based on the failed set is taken with a wrong member in it.

Take issues A and B, both failed. failedIssueIds holds two URLs, so the notice under id -2 lists both. Now A is started again. Under the present lines the set still holds A and B, and the group notice still says that A failed. If A completes, completedIssueIds holds A as well, and the user is told both that A failed and that it is ready.

It gets worse when a third issue C fails. The set then has three members, and the group branch walks all of them: it clears A's callback, cancels the notification under A's id and adds a failure line for A. If A is downloading, its progress notice disappears until something posts it again; if A has completed, its completion notice is lost. The loop is right for issues that really failed, so the fault is in the membership and not in the loop.

The cure is to withdraw an issue from a set as soon as the record stops being true. For start that means both sets, since a new attempt outdates either result. For pause it means the failed set, and for a failure the completed set. The last two matter if an attempt reaches its end without passing through start, and they guarantee that no URL sits in both sets after a result is recorded.

Removing the URL alone is not enough, because the group notice on screen was built from the old membership. After a withdrawal I need to post the notice again for whoever is left. If two or more remain, posting under the same group id replaces the content in place. If exactly one remains, the group id has to be cancelled first and that issue gets its single notice under its own id. If none remains, nothing is posted, and the caller's next notice takes over.

With the new lines the example runs differently. start for A leaves only B in the failed set, so the notice under -2 is cancelled and B gets a single failure notice. A's completion then has nothing to clear from the failed set. When C fails, the set holds B and C, and the group lists exactly those two, leaving A's notification alone.

Reposting needs the code that builds the notices to be callable without a request. Today it sits inside pause and startWithFlags, and its single branch looks up the issue through request.getUrl(). The two bodies are nearly the same text, differing in the set, the group id, the bundle keys, the string resources and the automatic cancelling of the single failure notice. I move the completion body into showFinished, driven by a completed flag, and let the failure path use it too.

I consider simply cancelling the whole group when one member restarts, which would need far less. It would also drop the report about B, which is still failed and which the user may not have read. Leaving the group untouched and only correcting the set is no better, because the visible text would stay wrong until another issue happens to fail.

showFinished works on a copy of the set. The single branch now has to take the remaining URL from the collection itself, and a dismissal could empty the set between the size check and that access if the callbacks run on different threads, which the choice of CopyOnWriteArraySet suggests. With a copy, the count, the listed lines and the one remaining element always agree. In the ordinary single case the only element is the URL just added, so the same issue is found as today.

Everything the two notices carry stays as it is: the ids -1 and -2, now named by constants, the keys downloaded_issue, downloaded_issues, failed_issue and failed_issues, and the texts. The single completion notice still does not cancel itself when tapped, while the failure notice does; setAutoCancel(!completed) expresses that, and false is the builder's default. The issue manager fetches the running task and calls addInfo on it, and nothing about that call changes.

One limit remains. The group notice cancels itself when tapped, and Android does not send the delete intent in that case, so the sets keep their members. If a user taps the failure group for A and B and then retries A, a notice for B appears again. I accept that, because B has in fact failed and the sets already treat a tapped group as undismissed today, listing its members again at the next failure.

Another point to check is createPendingIntent, which comes from elsewhere. A reposted group passes a shorter URL list under the same request code, so the extras have to be refreshed for the delete intent to match. Growing groups depend on this already, so it is probably handled. Even a stale, longer list would only try to remove URLs that have normally left the set.

A test should record the calls that show and cancel notifications. It should pin down the A and B case: after start for A, id -2 is cancelled and B's id is shown. With three failed issues and one restarted, id -2 is shown again with two lines and not cancelled. With a single failed issue restarted, no failure notice is posted. The same three belong on the completed side with id -1, along with a failure followed directly by a completion of the same URL.

@@ -4,7 +4,8 @@
  * URLs before its download events arrive. start, update and stop then repost an ongoing
  * notification under the issue id, pause posts a completion notice and startWithFlags a failure
  * notice. When more than one issue has completed, or more than one has failed, the single notices
- * are cancelled and merged into a group notification under id -1 or -2. Cover images load
+ * are cancelled and merged into a group notification under id -1 or -2. A download that starts
+ * again takes its issue out of these notices, and the rest are reposted. Cover images load
  * asynchronously and repost the notification when ready, and registered infos can be saved and
  * restored through toJson and fromJson.
  */
@@ -40,18 +41,29 @@
 
 public class DownloadNotifier extends DownloadTask{
     /**
+     * Notification id of the notice that lists several completed issues.
+     */
+    private static final int COMPLETED_GROUP_ID = -1;
+    /**
+     * Notification id of the notice that lists several failed issues.
+     */
+    private static final int FAILED_GROUP_ID = -2;
+
+    /**
      * Issue details keyed by content URL, the same string that download requests report through
      * getUrl(); a request whose URL has no entry here produces no notification.
      */
     HashMap<String,NotificationInfo> infos = new HashMap<String,NotificationInfo>();
     /**
      * URLs of failed issues not yet dismissed; its size decides between a single and a grouped
-     * failure notice, and onBundle removes entries again.
+     * failure notice. onBundle removes entries when a notice is dismissed, and withdraw removes
+     * one when its download starts again or completes after all.
      */
     Set<String> failedIssueIds = new CopyOnWriteArraySet<String>();
     /**
      * URLs of completed issues not yet dismissed; its size decides between a single and a grouped
-     * completion notice, and onBundle removes entries again.
+     * completion notice. onBundle removes entries when a notice is dismissed, and withdraw removes
+     * one when its download starts again or fails later.
      */
     Set<String> completedIssueIds = new CopyOnWriteArraySet<String>();
 
@@ -203,11 +215,14 @@
 
     /**
      * Shows an ongoing notification with indeterminate progress as soon as a registered issue's
-     * download begins.
+     * download begins. Whatever was reported about an earlier attempt no longer holds, so the
+     * issue is withdrawn from both kinds of finished notice first.
      */
     @Override
     public void start(Context context, DownloadRequest request) {
         if(request.getType() == 2){
+            withdraw(context, request.getUrl(), true);
+            withdraw(context, request.getUrl(), false);
             NotificationInfo info = infos.get(request.getUrl());
             if(info != null){
                 Resources res = context.getResources();
@@ -226,51 +241,94 @@
 
     /**
      * Posts the completion notice. The URL is added to completedIssueIds first, so with one
-     * earlier undismissed completion the size is 2 and the grouped branch runs, listing both
-     * issues.
+     * earlier undismissed completion the size is 2 and the group notice lists both issues. An
+     * earlier failure of the same issue is withdrawn.
      */
     @Override
     public void pause(Context context, DownloadRequest request) {
         if(request.getType() == 2){
+            withdraw(context, request.getUrl(), false);
             completedIssueIds.add(request.getUrl());
+            showFinished(context, true);
+        }
+    }
+
+    /**
+     * Takes a URL out of the completed or the failed issues once that result is outdated, and
+     * reposts the notice for the issues that remain. If the URL was the only one, nothing is
+     * posted here, as its own notice gives way to what the caller posts next.
+     */
+    private void withdraw(Context context, String url, boolean completed) {
+        Set<String> issueIds = completed ? completedIssueIds : failedIssueIds;
+        if(issueIds.remove(url)){
+            // Two issues shared the group notice until now; the last one gets a single notice
+            // under its own id instead.
+            if(issueIds.size() == 1){
+                cancelNotification(context, completed ? COMPLETED_GROUP_ID : FAILED_GROUP_ID);
+            }
+            showFinished(context, completed);
+        }
+    }
+
+    /**
+     * Posts the notice for all completed or all failed issues that are not yet dismissed: a
+     * single notice for one issue, a group notice for more, and none if there are no issues.
+     */
+    private void showFinished(Context context, boolean completed) {
+        // Works on a copy, so that the count and the listed issues agree even if a dismissal
+        // arrives in the meantime.
+        ArrayList<String> issueIds = new ArrayList<String>(completed ? completedIssueIds : failedIssueIds);
+        int groupId = completed ? COMPLETED_GROUP_ID : FAILED_GROUP_ID;
+        if(!issueIds.isEmpty()){
             Resources res = context.getResources();
             Builder builder = createNotificationBuilder(context);
             Bundle data = new Bundle();
             // Group path: each collected issue's own notification is cancelled and its callback
-            // cleared, and one line per issue goes into an inbox-style notice with id -1.
-            if(completedIssueIds.size() > 1){
-                builder.setContentTitle(res.getString(R.string.progressive_notification_title_completed_group))
+            // cleared, and one line per issue goes into an inbox-style notice with the group id.
+            if(issueIds.size() > 1){
+                builder.setContentTitle(res.getString(completed
+                                ? R.string.progressive_notification_title_completed_group
+                                : R.string.progressive_notification_title_failed_group))
                         .setContentIntent(createLibraryPendingIntent(context))
                         .setAutoCancel(true);
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
                 ArrayList<String> downloadedIssues = new ArrayList<String>();
-                for(String completedIssue: completedIssueIds){
-                    NotificationInfo info = infos.get(completedIssue);
+                for(String issueId: issueIds){
+                    NotificationInfo info = infos.get(issueId);
                     if(info != null) {
                         // Clearing the callback before cancelling prevents a cover load still in
                         // flight from reposting the cancelled notification.
                         info.setCallback(null);
                         cancelNotification(context,(int) info.id);
-                        inboxStyle.addLine(res.getString(R.string.progressive_notification_content_text_completed_group, info.title));
+                        inboxStyle.addLine(res.getString(completed
+                                ? R.string.progressive_notification_content_text_completed_group
+                                : R.string.progressive_notification_content_text_failed_group, info.title));
                         downloadedIssues.add(info.issueUrl);
                     }
                 }
                 // The delete intent carries the listed URLs under the key that onBundle checks, so
-                // that handler can clear them from completedIssueIds.
-                data.putStringArrayList("downloaded_issues", downloadedIssues);
-                builder.setDeleteIntent(createPendingIntent(context, -1, data));
-                showNotification(context, -1, builder.build());
+                // that handler can clear them from the set they were collected in.
+                data.putStringArrayList(completed ? "downloaded_issues" : "failed_issues", downloadedIssues);
+                builder.setDeleteIntent(createPendingIntent(context, groupId, data));
+                showNotification(context, groupId, builder.build());
             } else {
-                // Single path: the ongoing progress notice is cancelled and replaced by a
-                // non-ongoing completion notice under the same id.
-                NotificationInfo info = infos.get(request.getUrl());
+                // Single path: any notice still shown for the issue is cancelled and replaced by
+                // a non-ongoing completion or failure notice under the same id.
+                NotificationInfo info = infos.get(issueIds.get(0));
                 if(info != null){
                     info.setCallback(null);
                     cancelNotification(context, (int) info.id);
-                    data.putString("downloaded_issue", info.issueUrl);
-                    builder.setLargeIcon(loadCoverBitmap(context, builder, info))
-                            .setContentTitle(res.getString(R.string.progressive_notification_title_completed, info.title))
-                            .setContentText(res.getString(R.string.progressive_notification_content_text_completed))
+                    data.putString(completed ? "downloaded_issue" : "failed_issue", info.issueUrl);
+                    // Unlike the single completion notice, the failure notice cancels itself when
+                    // tapped.
+                    builder.setAutoCancel(!completed)
+                            .setLargeIcon(loadCoverBitmap(context, builder, info))
+                            .setContentTitle(res.getString(completed
+                                    ? R.string.progressive_notification_title_completed
+                                    : R.string.progressive_notification_title_failed, info.title))
+                            .setContentText(res.getString(completed
+                                    ? R.string.progressive_notification_content_text_completed
+                                    : R.string.progressive_notification_content_text_failed))
                             .setContentIntent(createIssuePendingIntent(context, info.id))
                             .setDeleteIntent(createPendingIntent(context, (int) info.id, data));
                     showNotification(context, (int) info.id, builder.build());
@@ -297,47 +355,11 @@
                     return;
                 }
 
-                // Mirrors the completion flow in pause, using failedIssueIds, the group id -2 and
-                // the failed_issue and failed_issues bundle keys.
+                // Mirrors the completion flow in pause: an earlier completion of the same issue is
+                // withdrawn, then the failure is recorded and shown.
+                withdraw(context, request.getUrl(), true);
                 failedIssueIds.add(request.getUrl());
-                Resources res = context.getResources();
-                Builder builder = createNotificationBuilder(context);
-                Bundle data = new Bundle();
-                if(failedIssueIds.size() > 1){
-                    builder.setContentTitle(res.getString(R.string.progressive_notification_title_failed_group))
-                            .setContentIntent(createLibraryPendingIntent(context))
-                            .setAutoCancel(true);
-                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-                    ArrayList<String> downloadedIssues = new ArrayList<String>();
-                    for(String downloadIssue: failedIssueIds){
-                        NotificationInfo info = infos.get(downloadIssue);
-                        if(info != null) {
-                            info.setCallback(null);
-                            cancelNotification(context, (int)info.id);
-                            inboxStyle.addLine(res.getString(R.string.progressive_notification_content_text_failed_group, info.title));
-                            downloadedIssues.add(info.issueUrl);
-                        }
-                    }
-                    data.putStringArrayList("failed_issues", downloadedIssues);
-                    builder.setDeleteIntent(createPendingIntent(context, -2, data));
-                    showNotification(context, -2, builder.build());
-                } else {
-                    NotificationInfo info = infos.get(request.getUrl());
-                    if(info != null){
-                        info.setCallback(null);
-                        cancelNotification(context, (int) info.id);
-                        data.putString("failed_issue", info.issueUrl);
-                        // Unlike the single completion notice, this one cancels itself when
-                        // tapped.
-                        builder.setAutoCancel(true)
-                                .setLargeIcon(loadCoverBitmap(context, builder, info))
-                                .setContentTitle(res.getString(R.string.progressive_notification_title_failed, info.title))
-                                .setContentText(res.getString(R.string.progressive_notification_content_text_failed))
-                                .setContentIntent(createIssuePendingIntent(context, info.id))
-                                .setDeleteIntent(createPendingIntent(context, (int) info.id, data));
-                        showNotification(context, (int) info.id, builder.build());
-                    }
-                }
+                showFinished(context, false);
             }
         }
     }
@@ -395,7 +417,7 @@
     }
 
     /**
-     * Each key matches a delete-intent bundle built in pause or startWithFlags. Removing the URLs
+     * Each key matches a delete-intent bundle built in showFinished. Removing the URLs
      * resets the counts, so the next completion or failure starts a fresh single notice.
      */
     @Override
